The looks.json reader in Looks spells out the same small idioms over and over. Every optional string slot repeats its key twice in a has/get ternary. Optional sections and arrays each build their own empty fallback. Integer reads chain get and getAsInt by hand. Each chain rotation repeats the degrees-to-radians cast. Looks.of also checks twice, in two spellings, whether the local player is being previewed.

Adding a new slot or field means copying these patterns again, and getting a key or a negation wrong is easy. The reading code should be compact and uniform. Parsing results and Looks.of behaviour must stay exactly as they are.

The parser in this class reads a hand-written JSON file with a handful of optional fields. Each one is written out longhand. In parseLook, five string slots (body, slime_color, air, tail and wings) each use `o.has("x") ? o.get("x").getAsString() : null`, and the key literal appears twice per line. Most of the work of adding a slot is copying this line, and a typo in one of the two keys would silently make a field always null or throw.

The same "present or empty" shape shows up for containers too. apply builds the looks and races sections with `json.has(..) ? json.getAsJsonObject(..) : new JsonObject()`. parseCube builds the chain with the array version of that idiom. parseLook guards cubes with `if (o.has("cubes"))` before iterating. Integer reads from arrays are spelled `x.get(n).getAsInt()` ten times: the three tint channels, the two tex_size entries, the two uv entries and the three packed colour channels. The file already has `f(JsonArray, int)` for floats, so integers are the odd ones out. The chain loop also repeats `(float) Math.toRadians(f(ch, k))` for three angles in one statement.

The Looks.of method has a separate but related awkwardness. It first asks `preview != null && player == Minecraft.getInstance().player` to decide whether to use the preview race. Later it asks the negated form, `preview == null || player != Minecraft.getInstance().player`, to decide whether the air variant may apply. These two are De Morgan complements of each other. A reader has to work that out, and anyone editing one has to remember to keep the other in step.

My plan is to add a few small private static helpers next to `f`, in the same one-line style. `n(JsonArray, int)` reads an int, the twin of `f`. `rad(JsonArray, int)` reads a degree value as float radians. `string(JsonObject, String)` returns the member as a string or null when absent. `object` and `array` return the member, or a fresh empty JsonObject or JsonArray when absent. In Looks.of I compute one boolean, `previewing`, and use it directly and negated.

I prefer these helpers to something heavier, such as binding the file to records through Gson's reflection or a schema layer. The file deliberately parses by hand. It bakes ModelParts while reading, packs colours, and nests chain links, none of which maps onto plain data binding. Small helpers that mirror the existing `f` keep the style, and each call site stays readable on one line. I also leave the required-field reads alone: the tint strength, the colour's "of" and "factor", tex_size and uv when a texture is set, and the particle "rate". Those must throw when absent, and folding them into an optional helper would change that.

Behaviour has to stay identical, and I check this helper by helper. `string` evaluates exactly the expression it replaces, so an absent key still yields null. A key present with a JSON null or an object value still throws from getAsString, as it does now. `object` and `array` likewise call getAsJsonObject and getAsJsonArray only when has is true, so a wrongly typed "looks" or "chain" still fails the same way. For cubes, iterating over an empty JsonArray when the key is absent gives the same empty list as skipping the loop. `n` and `rad` are pure renamings of the expressions they stand for.

Here are two concrete inputs. A cube with `"color": {"rgb": [255, 128, 0]}` packs to `(255 << 16) | (128 << 8) | 0`, which is 0xFF8000, both with the current code and with `n(a, 0) << 16 | ...`. A chain entry `[0, 8, 0, 90, 0, 0]` today gives an offset of (0, 8, 0) and an x rotation of `(float) Math.toRadians(90)`, about 1.5708, with 0 for y and z. With `rad(ch, 3)` it gives exactly the same floats. Its first link's y of 8 still becomes anchorY, so a BODY cube still counts as lower body.

A look entry such as `{"tail": "fin", "alpha": 0.5}` today yields tint null, body null, slime null, an empty cube list, air null, tail "fin", wings null and alpha 0.5. The new lines give the same record: `string(o, "tail")` returns "fin", and the other `string` calls return null because those keys are absent. isEmpty is untouched and still says false because tail is set.

For Looks.of, the refactor has to preserve short-circuiting. `previewing` is `preview != null && player == Minecraft.getInstance().player`, so when no preview is set the client singleton is never consulted. That matches the current first condition. The air check used to be `preview == null || player != Minecraft.getInstance().player`, which is exactly `!previewing`. The only difference is that the local player reference is read once instead of twice within the same call. It cannot sensibly change in between, so results stay the same. I keep the comments above both conditions, since they still describe what happens.

No names that other code relies on change. INSTANCE, FILE, WHITE, the records and their accessors, Attach, previewRace, vanillaPortrait, bodyAlpha and both `of` overloads keep their signatures. The new helpers are private. Other code calls `Looks.of(player)`, reads `look.cubes()`, `look.tint()` and `look.key()`, and registers the reload listener; all of that is unaffected. The ordering inside apply is unchanged: both maps are assigned before SkinTint.clear runs.

The local loop variable `i` in the chain loop is another reason I name the int reader `n` and not `i`. Java would resolve a method call `i(...)` correctly next to a local `i`, but it would read poorly.

The existing tests that resolve an ogre with three cubes and a harpy's airborne key should pass unchanged. They exercise the cube list and the air variant path through `previewing`. A useful extra test would load a look with a chain rotation and a packed rgb colour and assert the resulting Cube's rgb and lowerBody. Another would set previewRace for the local player while airborne and confirm the air variant is not applied. These pin down the two places where a careless negation or a conversion slip would show.

@@ -97,11 +97,11 @@
     protected void apply(JsonObject json, ResourceManager m, ProfilerFiller p) {
         Map<String, Look> looks = new HashMap<>();
         // A missing "looks" or "races" section is treated as empty.
-        JsonObject lj = json.has("looks") ? json.getAsJsonObject("looks") : new JsonObject();
+        JsonObject lj = object(json, "looks");
         for (String key : lj.keySet()) looks.put(key, parseLook(key, lj.getAsJsonObject(key)));
 
         Map<ResourceLocation, Look> races = new HashMap<>();
-        JsonObject rj = json.has("races") ? json.getAsJsonObject("races") : new JsonObject();
+        JsonObject rj = object(json, "races");
         for (String id : rj.keySet()) {
             Look look = looks.get(rj.get(id).getAsString());
             // Races naming an unknown look, or an empty one, get no entry and show as the bare
@@ -123,16 +123,15 @@
             JsonObject t = o.getAsJsonObject("tint");
             JsonArray c = t.getAsJsonArray("rgb");
             // A tint needs at least three rgb entries and a strength.
-            tint = new Tint(c.get(0).getAsInt(), c.get(1).getAsInt(),
-                c.get(2).getAsInt(), t.get("strength").getAsFloat());
-        }
-        String body = o.has("body") ? o.get("body").getAsString() : null;
-        String slime = o.has("slime_color") ? o.get("slime_color").getAsString() : null;
+            tint = new Tint(n(c, 0), n(c, 1), n(c, 2), t.get("strength").getAsFloat());
+        }
+        String body = string(o, "body");
+        String slime = string(o, "slime_color");
         List<Cube> cubes = new ArrayList<>();
-        if (o.has("cubes")) for (JsonElement e : o.getAsJsonArray("cubes")) cubes.add(parseCube(e.getAsJsonObject()));
-        String air = o.has("air") ? o.get("air").getAsString() : null;
-        String tail = o.has("tail") ? o.get("tail").getAsString() : null;
-        String wings = o.has("wings") ? o.get("wings").getAsString() : null;
+        for (JsonElement e : array(o, "cubes")) cubes.add(parseCube(e.getAsJsonObject()));
+        String air = string(o, "air");
+        String tail = string(o, "tail");
+        String wings = string(o, "wings");
         // A missing alpha means fully opaque.
         float alpha = o.has("alpha") ? o.get("alpha").getAsFloat() : 1;
         Particles particles = null;
@@ -147,6 +146,20 @@
 
     private static float f(JsonArray a, int i) { return a.get(i).getAsFloat(); }
 
+    private static int n(JsonArray a, int i) { return a.get(i).getAsInt(); }
+
+    /** An angle given in degrees, as radians. */
+    private static float rad(JsonArray a, int i) { return (float) Math.toRadians(f(a, i)); }
+
+    /** An optional string member; null when absent. */
+    private static String string(JsonObject o, String name) { return o.has(name) ? o.get(name).getAsString() : null; }
+
+    /** An optional object member; empty when absent. */
+    private static JsonObject object(JsonObject o, String name) { return o.has(name) ? o.getAsJsonObject(name) : new JsonObject(); }
+
+    /** An optional array member; empty when absent. */
+    private static JsonArray array(JsonObject o, String name) { return o.has(name) ? o.getAsJsonArray(name) : new JsonArray(); }
+
     /** Bakes one cube, nested under its optional chain of posed parents. */
     private static Cube parseCube(JsonObject c) {
         // The attach name is case-insensitive: "right_arm" gives RIGHT_ARM.
@@ -160,20 +173,19 @@
         if (c.has("texture")) {
             tex = ResourceLocation.parse(c.get("texture").getAsString());
             JsonArray ts = c.getAsJsonArray("tex_size");
-            texW = ts.get(0).getAsInt(); texH = ts.get(1).getAsInt();
+            texW = n(ts, 0); texH = n(ts, 1);
             JsonArray uv = c.getAsJsonArray("uv");
-            u = uv.get(0).getAsInt(); v = uv.get(1).getAsInt();
+            u = n(uv, 0); v = n(uv, 1);
         }
 
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition parent = mesh.getRoot();
-        JsonArray chain = c.has("chain") ? c.getAsJsonArray("chain") : new JsonArray();
+        JsonArray chain = array(c, "chain");
         for (int i = 0; i < chain.size(); i++) {
             JsonArray ch = chain.get(i).getAsJsonArray();
             // Each chain entry: offset x, y, z, then rotation x, y, z in degrees.
             parent = parent.addOrReplaceChild("c" + i, CubeListBuilder.create(),
-                PartPose.offsetAndRotation(f(ch, 0), f(ch, 1), f(ch, 2),
-                    (float) Math.toRadians(f(ch, 3)), (float) Math.toRadians(f(ch, 4)), (float) Math.toRadians(f(ch, 5))));
+                PartPose.offsetAndRotation(f(ch, 0), f(ch, 1), f(ch, 2), rad(ch, 3), rad(ch, 4), rad(ch, 5)));
         }
         // The box hangs under the last chain link, or under the root when there is no chain.
         parent.addOrReplaceChild("box", CubeListBuilder.create().texOffs(u, v)
@@ -188,7 +200,7 @@
             if (col.has("rgb")) {
                 JsonArray a = col.getAsJsonArray("rgb");
                 // Packs the channels into 0xRRGGBB: [255, 128, 0] gives 0xFF8000.
-                rgb = (a.get(0).getAsInt() << 16) | (a.get(1).getAsInt() << 8) | a.get(2).getAsInt();
+                rgb = (n(a, 0) << 16) | (n(a, 1) << 8) | n(a, 2);
             } else {
                 // Without rgb, both "of" and "factor" must be present.
                 of = col.get("of").getAsString();
@@ -209,14 +221,15 @@
         ResourceLocation preview = previewRace;
         // The preview race replaces only the local player's race. Every other player still uses
         // their real one.
-        if (preview != null && player == Minecraft.getInstance().player) race = preview;
+        boolean previewing = preview != null && player == Minecraft.getInstance().player;
+        if (previewing) race = preview;
         else try {
             race = RaceAPI.getRaceFrom(player)
                 .getRace().map(ManasRaceInstance::getRaceId).orElse(null);
         } catch (Throwable ignored) { return null; }
         Look look = race == null ? null : INSTANCE.byRace.get(race);
         /* Airborne players wear the look's air variant, except the local player in a preview. */
-        if (look != null && look.air() != null && (preview == null || player != Minecraft.getInstance().player) &&
+        if (look != null && look.air() != null && !previewing &&
             !player.onGround() && !player.isPassenger() && !player.isInWater()) {
             Look air = INSTANCE.byKey.get(look.air());
             if (air != null) return air;
